The sales progress section shows whether the target is reached, on pace or behind schedule only through the colour of the percentage and the bar. People who use a screen reader cannot tell these cases apart. Have the progress area announce its title, subtitle, both percentages and the current status in words. When there is no progress data, it should carry no such announcement. Everything on screen stays the same.

updateProgressColor already decides between three situations: progress at or above 100, progress at or above the time progress, and everything else. The outcome only reaches the user as a text colour on tvProgress and, in the first and last case, a progressDrawable on pbProgressBar. Neither says anything to a screen reader, so someone using TalkBack can at best hear percentages and has to work out whether the project is behind. The information exists in the code but is never put into words.

I want the status to come from the same branches that pick the colours. A separate function with its own comparisons would be easy to write, but the thresholds would then live in two places, and a later change to one could make the spoken status disagree with the visible one. So the when becomes an expression whose value is the status text, and the colour and drawable calls stay inside each branch as they are. The middle branch needs braces, because it now sets the colour and also yields a value. The result goes to a small helper that sets contentDescription on vProgress, which is probably the region that takes the taps for this section. If vProgress is a container, its description replaces what its children would say, so the subtitle has to be included too.

With 40 progress and 50 time, the present lines set the orange text and the behind drawable, and nothing is spoken about the status. Under the new lines the colours are identical and the status is 进度落后. If the labels hold 月度销售, an empty subtitle, 40.0% and 时间进度 50%, the description becomes "月度销售，40.0%，时间进度 50%，进度落后". With 50 progress and 50 time the second comparison is inclusive, so the status is 进度正常. With 100 progress it is 已完成 whatever the time progress is, because that case is checked first.

The helper reads the label texts instead of formatting the numbers again, so the spoken percentages match the displayed ones. This relies on the labels being filled before updateProgressColor runs, which is probably how binding works but should be checked. Blank texts are filtered out so that a missing subtitle does not leave two separators in a row. When progressInfo is null, the description is set to null instead of being skipped, because a recycled view could otherwise keep the sentence from its previous card. Zero progress gets no wording of its own: at 0 against 30 the last case applies and the status is 进度落后, while the text colour is still overridden to grey afterwards.

A test should bind 100 against 50, 50 against 50 and 40 against 50, and check the final part of the description for each. It should also bind a model with a blank subtitle to pin the separators, and rebind the same view with no progressInfo to confirm that the old description is gone. WorkbenchFragmentNew constructs the card from a model and a view model, and that call needs no change because the constructor is not involved.

@@ -138,21 +138,27 @@
     /**
      * The cases are checked in order. At or above 100 the bar uses the complete drawable. At or
      * above the time progress only the text colour changes. Otherwise the bar uses the behind
-     * drawable, so with 40 progress and 50 time the last case applies.
+     * drawable, so with 40 progress and 50 time the last case applies. Each case also yields the
+     * status text for the spoken description.
      */
     private fun updateProgressColor(progress: Float, timeProgress: Float, binding: CardSealOverviewV2Binding) {
-        when {
+        val status = when {
             progress >= 100f -> {
                 binding.tvProgress.setTextColor(Color.parseColor("#45C47A")) 
                 binding.pbProgressBar.progressDrawable = ContextCompat.getDrawable(Utils.getApp(), ColorResIds.progressCompleteDrawable)
+                "已完成"
             }
-            progress >= timeProgress ->
+            progress >= timeProgress -> {
                 binding.tvProgress.setTextColor(Color.parseColor("#586EE0")) 
+                "进度正常"
+            }
             else -> {
                 binding.tvProgress.setTextColor(Color.parseColor("#FF8429")) 
                 binding.pbProgressBar.progressDrawable = ContextCompat.getDrawable(Utils.getApp(), ColorResIds.progressBehindDrawable)
+                "进度落后"
             }
         }
+        updateProgressDescription(binding, status)
 
         // Zero progress overrides whichever text colour the when chose, while the drawable it set
         // stays.
@@ -167,4 +173,24 @@
             50
         )
     }
+
+    /**
+     * Describes the progress area for screen readers, because on screen the status is shown by
+     * colour alone. The label texts are reused, so they must be set before this call. Without
+     * progressInfo the description is cleared, so a recycled view does not keep the previous one.
+     */
+    private fun updateProgressDescription(binding: CardSealOverviewV2Binding, status: String) {
+        if (data.progressInfo == null) {
+            binding.vProgress.contentDescription = null
+            return
+        }
+        // Blank texts, such as a missing subtitle, are left out together with their separator.
+        binding.vProgress.contentDescription = listOf<CharSequence>(
+            binding.tvProgressTitle.text,
+            binding.tvSubtitle.text,
+            binding.tvProgress.text,
+            binding.tvTimeProgress.text,
+            status
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
 }
